When a user without a WeChat open id is shown the WeChat tip dialog, the calling screen has no control over it and learns nothing from it. Pressing confirm starts the login but leaves the dialog open, and the dialog cannot be closed by an outside touch or the back key. The screen therefore cannot close it once the login answer arrives. Pressing cancel closes the dialog silently, so the screen cannot react to the user declining. Callers need a way to close the dialog from their own code and to be told when the user cancels it.

Today, `initWeixin` builds a `TDialog` for a unified user with an empty app open id and stores it in `dialogWeixin`. The click listener handles two buttons. `tv_confirm` calls `weixinLogin(context)` and leaves the dialog open. `tv_cancel` calls `tDialog.dismiss()` and does nothing else. The dialog is made with `setCancelableOutside(false)` and `setCancelable(false)`, so only the cancel button can make it go away. Nothing outside the package can reach the dialog, and nothing tells the caller which button was pressed.

This is a real gap because the login answer does not come back through this class. The class comment says it comes back as an event posted from the WeChat entry activity. A screen that receives that event has no handle on the tip dialog, which is probably still on top of it. Cancelling is just as opaque: a screen that would fall back to another flow, or leave, when the user declines cannot find out that it happened.

I want two small additions, both tied to the tip dialog. The first is a public method on the instance that closes the dialog this instance showed. A caller keeps the object it got from `getInstance` and calls that method from its event handler. The second is a cancel listener: a tiny nested interface with one method, a field holding the current listener, and a setter. The setter returns `this` so a screen can write `getInstance().setOnWeixinCancelListener(...).initWeixin(...)`. The cancel branch dismisses as before and then calls the listener if one is set.

I considered making confirm dismiss the dialog itself. That would change what users see today. If the user backs out of WeChat, or WeChat is missing and only the toast appears, the dialog is gone and nothing on screen lets them try again. Leaving confirm alone and letting the caller decide when to close keeps the current behaviour for every screen that does not opt in. I also thought about a general listener with both confirm and cancel callbacks. Confirm already leads to the event the caller listens for, so a second confirm signal would be redundant. Cancel is the only outcome callers cannot observe.

On edge cases, the close method must be safe when no dialog exists. That happens when `unifyUser` is null and login starts directly, or when the user already has an open id. In those cases `dialogWeixin` is null and the method does nothing. After closing, I set the field to null so a second call is also a no-op. If the user already pressed cancel, the field still holds the dismissed dialog. Calling dismiss on a `DialogFragment` that is already dismissed should return early, so the method still does no harm, though that is worth checking against the dialog library. Closing from code must not fire the cancel listener: the listener is called only in the `tv_cancel` branch, not in the new method. The listener is read from the field when the button is clicked, so setting it after `initWeixin` still works.

Two examples. A user taps cancel. Today the dialog closes and the calling screen is never told. Afterwards the dialog closes and `onWeixinCancel` runs on the registered listener. If none is registered, the result is the same as today. A user taps confirm and WeChat sends back a successful answer. Today the screen handles the event, but the non-cancelable dialog stays until the user presses cancel. Afterwards the screen calls the close method in its handler and the dialog disappears.

The comment in the confirm branch says only cancel dismisses the dialog. That stops being true, so I reword it to say that the cancel button or the new close method closes it. Outside touches and the back key are still ignored. Nothing else in the file changes: the registration, the `SendAuth` request, its scope and state, and the missing-WeChat toast stay as they are.

A test should pin down four things. Cancel dismisses and calls the listener exactly once. Confirm never calls it. The close method does nothing when no dialog was shown, can be called twice in a row safely, and does not call the cancel listener. Setting no listener leaves the cancel path exactly as it behaves now.

@@ -30,6 +30,14 @@
 
     private IWXAPI wxAPI;
     TDialog dialogWeixin=null;
+    OnWeixinCancelListener cancelListener=null;
+
+    /**
+     * Told when the user closes the WeChat tip dialog with the cancel button.
+     */
+    public interface OnWeixinCancelListener {
+        void onWeixinCancel();
+    }
 
     Context context;
     AppCompatActivity activity;
@@ -41,6 +49,15 @@
 
     public static WXOperation getInstance(){
         return new WXOperation();
+    }
+
+    /**
+     * Sets who is told when the tip dialog is cancelled. Returns this instance so it can be
+     * chained after getInstance.
+     */
+    public WXOperation setOnWeixinCancelListener(OnWeixinCancelListener listener){
+        cancelListener = listener;
+        return this;
     }
 
     /**
@@ -68,13 +85,16 @@
                             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                                 switch (view.getId()) {
                                     case R.id.tv_confirm:
-                                        // Confirm starts login without dismissing the dialog; only
-                                        // cancel dismisses it, and outside touches and the back
-                                        // key are ignored.
+                                        // Confirm starts login without dismissing the dialog; the
+                                        // cancel button or dismissWeixinDialog closes it, and
+                                        // outside touches and the back key are ignored.
                                         weixinLogin(context);
                                         break;
                                     case R.id.tv_cancel:
                                         tDialog.dismiss();
+                                        if (cancelListener != null){
+                                            cancelListener.onWeixinCancel();
+                                        }
                                         break;
                                 }
                             }
@@ -109,4 +129,15 @@
         }
     }
 
+    /**
+     * Closes the tip dialog shown by initWeixin, for example once the login answer has arrived.
+     * Does nothing if this instance shows no dialog, and does not call the cancel listener.
+     */
+    public void dismissWeixinDialog(){
+        if (dialogWeixin != null){
+            dialogWeixin.dismiss();
+            dialogWeixin = null;
+        }
+    }
+
 }
